Going from an EnvironmentVar bean back to its wrapper is unreliable. A wrapper built together with its own new bean is never found again, so wrapping that bean later yields a second, different wrapper. In the other direction, whatever sits in the bean's extension is handed back unchecked, even if it is unrelated data or a wrapper that now holds another bean. Wrapping a bean should always give a wrapper over that very bean, the same one each time where the extension is free for it. Unrelated extension data must survive, and beans of another type should always be rejected.

The promise here is one wrapper per bean, kept through the bean's extension slot. `__newInstance` is the only place that both reads and writes that slot, and it gets the promise wrong at each end: some wrappers never enter the slot, and what comes out of it is trusted without a look.

The first gap is the no-argument constructor. It calls `super._setCognosObject(new EnvironmentVar())` and stops, so the bean knows nothing of its wrapper. This is an ordinary path: `CognosFactoryImpl12_0_0` creates environment variables with exactly this constructor. Take a wrapper made that way and named "PATH". Its bean has a null extension, so passing that bean to `__newInstance` falls past the reuse check, allocates a second wrapper and attaches that one. Both read "PATH" because both delegate to the same bean, but they are different objects, and any code comparing wrappers by identity sees two variables. With the constructor linking the bean, the same call returns the first wrapper.

The second gap is the reuse check, which only asks whether the extension is non-null. If other code has stored the string "tag" there, the unchecked-looking `(T)` cast still becomes a cast to `IFusionObject`, the bound of `T`, and the call fails with a `ClassCastException` although the bean is a perfectly good `EnvironmentVar`. Under the new lines the string is not recognised as a wrapper, a fresh wrapper is returned, and "tag" stays where it is.

There is a quieter variant of the same fault. The wrapped object is set through `_setCognosObject`, which is probably reachable from outside the constructors as well. If a wrapper first linked to bean A, named "A", is later pointed at bean B, named "B", then A's extension still refers to it. Today `__newInstance(A)` returns that wrapper and `getName()` answers "B". That is worse than an exception, since nothing signals it. Comparing the wrapper's `cognosObject` with the argument by identity catches it, so the call builds a new wrapper that answers "A" and takes over the link.

I compare with `==` and not `equals` because the question is whether this wrapper writes to this bean. Two beans with the same name and value are still two beans, and generated SOAP beans probably define `equals` by content, which would let a stale wrapper through whenever the values happen to match.

One alternative is to have `_newInstance()` and the factory call `__newInstance(new EnvironmentVar())` and leave the constructor alone. That leaves direct use of the public constructor broken, and the factory uses precisely that. Linking inside the constructor covers every route at once. It does hand out `this` before construction has finished, but only to a bean created a moment earlier that nobody else holds, and the wrapped object is already set by then. The constructor that takes a bean stays unlinked, because its comment says it wraps as-is and points to `__newInstance` for reuse.

For foreign extension data I considered replacing it with the wrapper, which would restore one wrapper per bean in that case too. I prefer not to: the slot is shared, and silently discarding somebody else's object to save an allocation is a poor trade. The cost is that such a bean gets a new unlinked wrapper on each call. They all read and write the same bean, so values stay consistent, and the Javadoc should say so. A stale wrapper of this class is different, since it is our own link gone wrong, and so it is overwritten.

The writing rule is now needed in two places, the constructor and `__newInstance`, so it belongs in one small private helper, with the lookup in another. Both take `Object`, which keeps the existing type behaviour: null still produces an unlinked wrapper around null, and a non-null argument that is not `Extensible` still fails on the cast in the lookup. One result does change. An `Extensible` bean of another type that already carries a wrapper gets that wrapper back today, despite the Javadoc saying any other type throws. Now it reaches the cast to `EnvironmentVar` and throws, which is what the comment has claimed all along.

Wrappers from the no-argument constructor will now be attached to beans that may later be sent to the server. Beans that come through `__newInstance` already carry their wrapper in the same slot, so serialisation probably ignores it, but that is worth checking once for a newly created variable.

Tests should pin identity and not just values: a bean taken from a no-argument wrapper maps back to that wrapper, and two calls on a plain bean return the same object. A bean with "tag" as its extension should give a usable wrapper and keep "tag". A wrapper moved from A to B must not be returned for A, and a second call for A should return the replacement. Null input and a bean of the wrong type with an attached wrapper round it off.

@@ -1,8 +1,10 @@
 /*
  * Adapts an EnvironmentVar SOAP bean to IEnvironmentVar: the bean is kept as the FusionObject's
  * Cognos object, and the name and value accessors pass straight through to it, so values go in and
- * out unchanged. The static __newInstance factory reuses a wrapper already attached to the bean's
- * Axis extension, or creates one and attaches it, keeping one wrapper per bean.
+ * out unchanged. A wrapper that creates its own bean is linked to it through the bean's Axis
+ * extension. The static __newInstance factory reuses the linked wrapper as long as it still wraps
+ * that bean, or creates one and links it, keeping one wrapper per bean. An extension that holds
+ * anything else is left alone, and such a bean gets unlinked wrappers.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -17,9 +19,15 @@
   extends FusionObject
   implements IEnvironmentVar, ICognos12_0_0
 {
+  /**
+   * Wraps a new bean and links it back to this wrapper, so that __newInstance finds this wrapper
+   * when it is given the bean.
+   */
   public EnvironmentVarImpl_12_0_0()
   {
-    super._setCognosObject(new EnvironmentVar());
+    EnvironmentVar bean = new EnvironmentVar();
+    super._setCognosObject(bean);
+    linkWrapper(bean, this);
   }
   
   /**
@@ -46,35 +54,68 @@
   }
   
   /**
-   * Non-null input must be an Extensible EnvironmentVar. The first check casts to Extensible and
-   * the constructor call casts to EnvironmentVar, and either cast throws ClassCastException on any
-   * other type. Null input produces an unlinked wrapper around null.
+   * Non-null input must be an Extensible EnvironmentVar. The lookup casts to Extensible and the
+   * constructor call casts to EnvironmentVar, and either cast throws ClassCastException on any
+   * other type. Null input produces an unlinked wrapper around null. A bean whose extension holds
+   * foreign data gets a new unlinked wrapper on every call.
    */
   @SuppressWarnings({"unchecked"})
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
     /**
-     * When the <b>aCognosObject</b> already has an IFusion implementation wrapper attached
-     * as its extension - reuse that wrapper instead of allocating a new one.
+     * When the <b>aCognosObject</b> is already linked to a wrapper that still wraps it -
+     * reuse that wrapper instead of allocating a new one.
      */
-    if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+    EnvironmentVarImpl_12_0_0 linked = findLinkedWrapper(aCognosObject);
+    if (linked != null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) linked;
     }
     
     EnvironmentVarImpl_12_0_0 result = new EnvironmentVarImpl_12_0_0(
       (EnvironmentVar) aCognosObject);
     
     /**
-     * When aCognosObject is an instance of Extensible then set a
-     * link (as extension) to the IFusion wrapper.
+     * Link the bean to the new wrapper, unless its extension holds foreign data.
      */
-    if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-    {
-      ((Extensible) aCognosObject)._setExtension(result);
-    }
+    linkWrapper(aCognosObject, result);
     
     return (T) result;
+  }
+  
+  /**
+   * Returns the wrapper linked to the given bean, or null when there is none or when the linked
+   * wrapper has since been given another bean.
+   */
+  private static EnvironmentVarImpl_12_0_0 findLinkedWrapper(Object aCognosObject)
+  {
+    if (aCognosObject == null)
+    {
+      return null;
+    }
+    Object extension = ((Extensible) aCognosObject)._getExtension();
+    if (!(extension instanceof EnvironmentVarImpl_12_0_0))
+    {
+      return null;
+    }
+    EnvironmentVarImpl_12_0_0 wrapper = (EnvironmentVarImpl_12_0_0) extension;
+    return (wrapper.cognosObject == aCognosObject) ? wrapper : null;
+  }
+  
+  /**
+   * Sets the wrapper as the bean's extension. Only an empty extension or an earlier wrapper of
+   * this class is replaced.
+   */
+  private static void linkWrapper(Object aCognosObject, EnvironmentVarImpl_12_0_0 wrapper)
+  {
+    if (aCognosObject instanceof Extensible)
+    {
+      Object extension = ((Extensible) aCognosObject)._getExtension();
+      if ((extension == null) || (extension instanceof EnvironmentVarImpl_12_0_0))
+      {
+        ((Extensible) aCognosObject)._setExtension(wrapper);
+      }
+    }
   }
   
   private EnvironmentVar getCognosEnvironmentVar()
